The stone stair states its whole set of block properties twice, once for the stair and once for the block behind its base state, and a comment asks maintainers to keep the two in step by hand. State those properties in one place, so that a later change to hardness or harvest level cannot reach only one of them. The stair must behave exactly as it does today.

The CustomBlock constructor hands StairsBlock two things: a supplier that builds a plain Block and returns one of its states, and a set of properties for the stair itself. Both are written out as the same long chain, from the material and sound through func_200948_a(1f, 30f), harvestLevel(1) and the pickaxe tool to the final predicate that returns false. The second chain even starts on the line where the first one ends, so it is hard to see that they match. The only thing keeping them equal is a comment saying that a change must be made in both places.

I want the chain to exist once, in a private static method of CustomBlock called stoneProperties, used by both arguments. It has to be static, because the arguments of super(...) are evaluated before the instance exists and an instance method cannot be called there, not even from inside the lambda. Splitting the chain to one call per line also makes each setting easy to find. The method can sit after the drop handling at the end of the class, which leaves the constructor as one super call and the registry name.

The nearest alternative is a static constant holding one properties object for both blocks. I prefer not to do that. Today each block gets its own object, and the one for the base block is created only when the supplier runs. Properties is a builder whose calls probably modify the object itself, so a shared one would let a later tweak for one block leak into the other. A method that builds a new object on every call keeps the present separation and the present timing: the stair's properties are built at construction, the base block's when the supplier is invoked.

For the values as they stand, nothing differs. Constructing the stair passes 1f and 30f with harvest level 1, and running the supplier builds a Block with 1f, 30f and level 1, before and after. The gain shows when someone tunes the numbers. If 30f becomes 60f in the second chain only, the present code gives the stair 60f while the base block stays at 30f, and nothing fails to compile. StairsBlock probably takes some of its behaviour from the base state, so such a mismatch could be confusing in play. With one chain, the same change gives 60f to both.

The warning about matching the two chains stops being true, so it has to go; what remains worth saying is that the supplier builds a separate Block and that both draw on the same settings. The registry name stonestair and the fallback drop of one stair are left alone. A test, if one is written, should pin that the stair and its base block report the same hardness and harvest level, and that these are still 1f and 1.

@@ -61,16 +61,9 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// The supplier builds a separate Block from the property chain and returns one of its
-			// states as the stair's base. The second argument repeats that chain for the stair
-			// itself, so a change to 1f or 30f must be made in both places.
-			super(
-
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 30f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 30f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The supplier builds a separate Block and returns one of its states as the stair's
+			// base. That block and the stair itself take their settings from stoneProperties.
+			super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties());
 			setRegistryName("stonestair");
 
 		}
@@ -93,6 +86,23 @@
 					.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds the settings shared by the stair and its base block. Each call returns a new
+		 * object, so the two blocks never share one. Static because it is called in the arguments
+		 * of super.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 30f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
 	}
 
 }
